A leaderboard module can come up blank or show old content, and the log does not say why. When its tab definitions parse to nothing or to an empty list, the bind gives up silently. When they fail to parse, only a bare stack trace appears, with no hint of which module it was or whether tabs from an earlier bind are being reused. A load or refresh answered with no books also leaves no trace.

Please have each of these cases logged as a warning with enough detail to identify the module or request. What the screen shows must not change.

There are several ways for this holder to end up showing nothing useful, and almost all of them are silent. In the bind, a null `params` and a `count` of zero or less both hit a bare `return`. A parse exception gets `e.printStackTrace()`, which gives the exception but not the module title or the string that failed. In `onRequestModuleData` a null answer returns at once, and an empty list goes on as if it were normal. In `onRequestRefresh` the answer goes straight to `setList`, so an empty one wipes the books without a word.

The parse failure is the most misleading case. The assignment to `params` sits inside the `try`, so when `fromJson` throws, the field keeps whatever an earlier bind put there. A reused holder then carries on with another module's tabs, and a new one falls through to the null return. Those are two very different symptoms behind the same stack trace. The warning therefore has to say which one happened: either how many earlier tabs are kept, or that there are none to fall back on.

I could clear `params` before parsing so stale tabs never appear, but that changes what the reader of the app sees, and the request is for diagnostics only. So the control flow stays as it is: the same returns under the same conditions, and the same use of the earlier value. The existing comment says a parse exception is only printed. That stops being accurate, so it becomes "only logged".

For the output I use `android.util.Log` at warning level, since it comes with the platform and takes the exception as an argument, so the stack trace is kept. The class name is 26 characters, and older Android versions limit some tag checks to 23, so the tag is the shorter `LeaderBoardMulti`. All of these cases are abnormal, so nothing is logged for an ordinary bind or an answer that has books. That keeps a scrolling list from flooding the log.

One trap is in the catch block. If `module` itself were null, `module.getLeaderboardParam()` would throw inside the `try` and be swallowed today. A log line that called `module.getTitle()` directly would throw again from the catch and turn a tolerated case into a crash. The module description therefore goes through a small helper that checks for null first, and the two early returns use the same helper.

Take a module titled Hot whose param string is `[]`. Today `params` becomes an empty list, `count` is 0 and the method returns with no output. With the change it returns at the same point, after the warning "bind skipped, leaderboard param lists no tabs: title=Hot, param=[]". If the string is `oops` on a holder that has never been bound, today there is a stack trace and a silent return. Afterwards there is a warning with "no earlier tabs to fall back on", the title, the string and the same exception, followed by a second warning that the bind is skipped because the param gives null. If three tabs were left from before, the first warning says 3 earlier tabs are kept and the bind goes on.

For answers, one helper covers both load and refresh: it warns when the list is null or empty and names the kind of request, the selected tab and `url`. In the load path it has to run before the null return, otherwise the null case stays silent. In the refresh path it runs before the adapter is fetched, so the message is out before the list is replaced. The tab listener calls `showTab` with the holder's `selectedTab`, so the index in the message should match the tab the user picked.

A test should pin down that `[]`, a null string and a malformed string each produce a warning carrying the title, and that the malformed case still proceeds with earlier tabs when there are some. It should also check that null and empty answers warn on both paths, that an answer with one book does not, and that a null load answer still leaves the container alone. Such tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.dravara.feilang.ui.main.library.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
  * 排行榜.
  */
 public class LeaderBoardMultiViewHolder extends BaseComponentViewHolder {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "LeaderBoardMulti";
+
     private TextView refreshButton;
     /**
      * Index into both params and gridViews for the tab on show. Answers are placed by it, so it
@@ -172,18 +179,28 @@
         try {
             Gson gson = new Gson();
             // Gson builds the list using the type from LeaderBoardParamsCallback. A parse
-            // exception is only printed and leaves params as the earlier bind set it. A null
+            // exception is only logged and leaves params as the earlier bind set it. A null
             // string or JSON null yields null, which stops the bind below.
             params = gson.fromJson(module.getLeaderboardParam(),
                     new LeaderBoardParamsCallback(this).getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Says whether tabs of an earlier bind are about to be reused for this module.
+            String fallback = params == null
+                    ? "no earlier tabs to fall back on"
+                    : "keeping " + params.size() + " earlier tabs";
+            Log.w(TAG, "leaderboard param not parsed, " + fallback + ": " + describeLeaderBoardModule(), e);
         }
         //排行标签为空，则放弃执行
-        if (params == null) return;
+        if (params == null) {
+            Log.w(TAG, "bind skipped, leaderboard param gives null: " + describeLeaderBoardModule());
+            return;
+        }
         int count = params.size();
         //排行标签为空，则放弃执行
-        if (count <= 0) return;
+        if (count <= 0) {
+            Log.w(TAG, "bind skipped, leaderboard param lists no tabs: " + describeLeaderBoardModule());
+            return;
+        }
         // Created anew on each bind, so no tab shows a grid cached for the module bound before.
         gridViews = new SparseArray<>(params.size());
         // Example: two params give two text tabs, whose clicks onClick handles. Five params give
@@ -280,8 +297,31 @@
         }
     }
 
+    /**
+     * 日志中用于识别当前模块的描述, module为空时也可安全调用.
+     */
+    private String describeLeaderBoardModule() {
+        if (module == null) return "module=null";
+        return "title=" + module.getTitle() + ", param=" + module.getLeaderboardParam();
+    }
+
+    /**
+     * 返回结果中没有书籍时记录日志.
+     *
+     * @param request 请求类型
+     * @param data    返回的书籍
+     */
+    private void warnIfNoBooks(String request, List<Book> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, request + " answered with " + (data == null ? "null" : "an empty list")
+                    + ", tab=" + selectedTab + ", url=" + url);
+        }
+    }
+
     @Override
     public void onRequestModuleData(List<Book> data) {
+        // Runs before the null check, because a null answer leaves the container untouched.
+        warnIfNoBooks("load", data);
         if (data == null) return;
         // The answer goes to selectedTab's grid at the time it arrives, which is why showTab drops
         // older pending answers before a tab switch.
@@ -309,6 +349,7 @@
     public void onRequestRefresh(List<Book> data) {
         // A refresh answer goes to the grid of whichever tab is on show when it arrives.
         GridView current = gridViews.get(selectedTab);
+        warnIfNoBooks("refresh", data);
         ListAdapter<Book> bookAdapter = (ListAdapter<Book>) current.getAdapter();
         if (bookAdapter != null) {
             bookAdapter.setList(data);
